The volume alarm restarts its looping tone on readings where the level does not change at all. Below the threshold, every reading stops the silent clip and has it started again straight away. Above 350, every reading stops the loudest clip and starts it again from the beginning. `update` runs for every sensor sample, so this churns the media player many times a second and breaks up the tone at high readings. A reading that keeps the same level should leave the clip looping untouched, and level changes should behave exactly as they do today.

`update` is the hot path here. It runs once per sensor reading. Whenever the current clip reports ready, it calls `selectLevel` and then `trigger` on whatever clip is current. The comment in `update` says a level change is considered "also while it plays". So `selectLevel` runs on nearly every reading once the sound is loaded, and anything it does beyond comparing numbers costs real work on every sample.

`selectLevel` has two paths that stop a clip even when the same clip is about to be current again.

The first is the branch for readings under the threshold. It calls `_current.stop()` unconditionally, sets `_current` to `_levels[0]` and clears the bounds. When the silent level is already current, this stops it. Then `trigger` in `update` starts the same silent loop again. A detector sitting idle below its threshold therefore stops and restarts a player for every reading, only to play nothing.

The second is the band path. The early return keeps the clip when the reading lies inside `[lowBound, highBound]`. Otherwise `_current.stop()` runs before a new level is picked. The top level's band is 250 to 350, but every reading of 250 or more maps to level 6. Take a reading of 400 with level 6 current. It fails the band check, so level 6 is stopped and then picked again with the same bounds, 250 and 350, and `trigger` restarts it. Every reading above 350 repeats this. The user hears the loudest tone restart at each sample instead of holding, and the player does stop/start work each time. The same happens when the threshold is negative and readings fall below 0: level 1 has bounds 0 and 50, so a reading of -5 fails the band check and picks level 1 again.

The fix rests on one rule: work out which clip the reading belongs to before stopping anything, and stop only if that clip differs from the current one. In the below-threshold branch, I return at once when `_current` is already `_levels[0]`. The bounds need no reset in that case. In this method the silent level is made current only together with zero bounds, so they are already cleared. When the silent level is current, its stop call is the only wasted work, and skipping it leaves `trigger` as a no-op on an already playing loop.

In the band path, the six independent `if` blocks become an `else if` chain that sets a local level index and bounds. The chain no longer tests all six ranges after a match has been found, which is a small saving on the same hot path. After the chain, the bounds are always stored. If `_levels[level]` is the clip already current, the method returns without stopping it. Otherwise the old clip is stopped and the new one made current, as today. The comment about stopping the old clip first moves down with that stop and stays true.

I also considered computing the band as `(int) (sensorValue / 50)` clamped to the top band. The boundary tests in the current code are exact float comparisons against 50, 100 and so on. A division can round a value just below a boundary up onto it. Matching today's `<` and `>=` exactly would then need a correction step that is harder to read than the chain. The cost of the chain was never the real problem; the stop/start churn is. So I keep the comparisons and their exact bounds.

I also did not widen the top band's `highBound` beyond 350. That would also have stopped the restarts above 350, but `lowBound` and `highBound` are package-visible fields. The comment above the band chain and probably the tests describe that band as ending at 350. The readings themselves keep their values: 400 still leaves bounds of 250 and 350, just without a restart.

NaN needs care. Today a NaN reading is not below the threshold, fails the band check, stops the current clip, and matches none of the six `if` blocks. So the stopped clip stays current with its old bounds, and `trigger` starts it again. With an `else if` chain, I give NaN its own final `else`. That branch stops the current clip and returns without touching the bounds, which reproduces the present outcome exactly. A reading of positive infinity still lands on level 6, and negative infinity on level 1, as the plain comparisons already did.

Now two examples, with a threshold of 100 and the loudest level current. A reading of 400 today stops level 6, reassigns level 6 with bounds 250 and 350, and `trigger` restarts the loop. Under the new lines, the chain picks level 6 with the same bounds, sees it is the current clip, and returns; `trigger` finds the loop already playing. A reading of 180 under either version stops level 6 and switches to level 4, scale 2.8, with bounds 150 and 200. A reading of 50 when the silent level is current today stops it and `trigger` restarts it. Now it returns before any stop. A reading of 50 while level 2 is playing still stops level 2, switches to the silent level and clears the bounds, as before.

Callers see the same level choices, the same bounds and the same scales for every reading. The difference a listener notices is that the tone no longer restarts on readings that keep the level unchanged. The header comment already promises unbroken loops for steady readings, so I extend it to say that a clip is never stopped just to start the same one again.

A test should pin down this behaviour. Feeding 400 twice should leave `_current` as the same `_levels[6]` instance with bounds 250 and 350, and that clip should stay playing without an intervening stop. Readings below the threshold fed repeatedly should keep `_levels[0]` current with zero bounds. The existing sequence of 120, 260 and 99, together with stop and enable, should still land on the same levels as before.

@@ -3,7 +3,8 @@
  * resource at different volume scales; the first, with scale 0, is used initially and below the
  * threshold, and plays silently. update reselects the level whenever the current clip has loaded.
  * selectLevel swaps clips only when the reading leaves the band [lowBound, highBound] of the clip
- * now playing, so steady readings keep one unbroken loop.
+ * now playing, so steady readings keep one unbroken loop, and it never stops a clip only to have
+ * the same clip start again, as happens below the threshold or above the top band.
  */
 package pl.weldevo.metaldetector.alarm;
 
@@ -57,6 +58,11 @@
     {
         if (threshold_ > sensorValue)
         {
+            // Already on the silent level, whose bounds are cleared whenever it is chosen: stopping
+            // it here would only have trigger start the same loop again on every low reading.
+            if (_current == _levels[0])
+                return;
+
             _current.stop();
             _current = _levels[0];
             // No band is current, so the next reading above the threshold picks one again.
@@ -72,48 +78,67 @@
             if (sensorValue >= lowBound && sensorValue <= highBound)
                 return;
 
-            // Stopping the old clip before switching leaves only one level sounding.
-            _current.stop();
-
             // Bands of 50 starting at 0 map to levels 1 to 5, and readings of 250 or more map to
             // level 6 with a band up to 350. For example, 180 picks scale 2.8 with bounds 150 and
             // 200.
+            int level;
+            float low;
+            float high;
             if (sensorValue < 50)
             {
-                _current = _levels[1];
-                lowBound = 0;
-                highBound = 50;
+                level = 1;
+                low = 0;
+                high = 50;
             }
-            if (sensorValue >= 50 && sensorValue < 100)
+            else if (sensorValue < 100)
             {
-                _current = _levels[2];
-                lowBound = 50;
-                highBound = 100;
+                level = 2;
+                low = 50;
+                high = 100;
             }
-            if (sensorValue >= 100 && sensorValue < 150)
+            else if (sensorValue < 150)
             {
-                _current = _levels[3];
-                lowBound = 100;
-                highBound = 150;
+                level = 3;
+                low = 100;
+                high = 150;
             }
-            if (sensorValue >= 150 && sensorValue < 200)
+            else if (sensorValue < 200)
             {
-                _current = _levels[4];
-                lowBound = 150;
-                highBound = 200;
+                level = 4;
+                low = 150;
+                high = 200;
             }
-            if (sensorValue >= 200 && sensorValue < 250)
+            else if (sensorValue < 250)
             {
-                _current = _levels[5];
-                lowBound = 200;
-                highBound = 250;
+                level = 5;
+                low = 200;
+                high = 250;
             }
-            if (sensorValue >= 250)
+            else if (sensorValue >= 250)
             {
-                _current = _levels[6];
-                lowBound = 250;
-                highBound = 350;
+                level = 6;
+                low = 250;
+                high = 350;
             }
+            else
+            {
+                // A reading that is not a number falls in no band: the clip is stopped and stays
+                // current with its bounds.
+                _current.stop();
+                return;
+            }
+
+            lowBound = low;
+            highBound = high;
+
+            // Readings past the top band, or below 0 with a negative threshold, pick the clip that
+            // is already looping; stopping it would restart the loop on every such reading.
+            if (_levels[level] == _current)
+                return;
+
+            // Stopping the old clip before switching leaves only one level sounding.
+            _current.stop();
+            _current = _levels[level];
         }
     }
 
